The clock check in ErrorTrigger always compares the current time against a start time it captures itself a moment earlier, so callers cannot ask how the clock stands relative to an earlier timestamp or to a Date they already hold. Allow both, keeping the existing no-argument check working as today.

Right now inspectClock reads System.currentTimeMillis() into timeStart and, on the very next line, compares fresh readings against it. It then prints one of three decoded messages: the first if the clock has moved backwards, the second if it still reads the same millisecond, and the third if it has moved on. Because the reference is always "just now", the first branch only fires when the system clock steps back. The result depends on a gap of a few nanoseconds, not on any moment the caller cares about. The class already hands out Date objects through buildDate, provideDate and the others, but nothing lets a caller feed such a moment back into the check.

I want the comparison to take its reference time as a parameter. I will move the body into inspectClock(long timeStart) unchanged, keeping the variable name and the double clock read in the if/else-if chain. The existing no-argument inspectClock then just passes System.currentTimeMillis() to it. This delegation is exactly what the old first line did, so its behaviour and output stay identical. I also want a Date-taking variant that forwards since.getTime(), so the Date values this class produces can be checked directly. I could instead add separate copies of the branch logic, like checkClockTick, trackClock and examineClock already are, but a fourth duplicate only adds drift. A single parameterised body is the smaller and safer step. Those sibling methods stay as they are.

Examples with the new lines: inspectClock(0L) compares a current reading against the epoch, which is always later, so it prints the third message. inspectClock(System.currentTimeMillis() + 5000) gives a reference five seconds ahead, so the first comparison is true and the first message prints. Under the present lines, neither case can be asked for at all. A call to inspectClock(provideDate()) made right away will usually print the second or third message, depending on whether the millisecond has turned.

Passing a null Date throws a NullPointerException from getTime. That seems right, because there is no sensible reference to fall back on. A test should pin the past and future cases above, and check that the no-argument form still prints exactly one line.

@@ -30,7 +30,9 @@
 		return new Date();
 	}
 	public void inspectClock() {
-		long timeStart = System.currentTimeMillis();
+		inspectClock(System.currentTimeMillis());
+	}
+	public void inspectClock(long timeStart) {
 		if (System.currentTimeMillis() < timeStart) {
 			System.out.println(TextDecoders.StringDecoder.decode(
 					new byte[] {}, new byte[] {}));
@@ -65,6 +67,9 @@
 	}
 	public Date provideDate() {
 		return new java.util.Date();
+	}
+	public void inspectClock(Date since) {
+		inspectClock(since.getTime());
 	}
 	public void escalateError() {
 		try {
